When the splash screen offers an app update and the user confirms, a download starts. If that download fails, or the finished package does not match the expected MD5, nothing else happens. The user sees a toast or a stalled progress line and is left on the splash screen. They cannot retry, and for an optional update they cannot skip ahead either. Either failure should bring the same update prompt back. The user can then try again, and when the update is not forced they can cancel and continue into the app as they can today.

Today an update is offered from the SplashAdvResponse branch of onSuccess. It shows one of two inline ConfirmDialogHelper dialogs, picked by whether ANDROID_FORCE_UPDATE equals "1". Both have a confirm button that calls presenter.upDateVersion with WebUrl.IMAGE_ADDRESS, a slash and the relative url. Only the optional one has a cancel button, which calls jumpToNextActivity. Both are non-cancelable. After confirm, the dialog is probably gone, and the only feedback comes from the SplashView callbacks: uploaddownloading, uploaddownFail and uploadOver.

The weakness is in the two failure outcomes. uploaddownFail resets the progress bar, hides line_upload, clears its listener and shows the "下载失败" toast, and it does nothing more. uploadOver installs only when both MD5 strings are non-empty and equal ignoring case. Otherwise it silently does nothing and leaves line_upload showing the last progress. In neither case is a timer running, a dialog shown or a navigation pending, because the ad branch was never taken. The user is stuck on a splash screen with no control at all. For an optional update this is plainly wrong, since cancel was supposed to be available. For a forced update, the user has lost the only button that could ever get them further.

The natural fix is to show the same prompt again after either failure. The prompt already encodes the right policy: forced means confirm only, so the user can retry but not bypass; optional means confirm or cancel. Re-showing it needs the dialog construction to be reachable from outside onSuccess. So I move it into one private showUpdateDialog method that reads must and url from mSplashAdvResponse, which is already stored as a field for exactly this kind of later use. The two near-identical blocks fold into one. The positive button is always set, and the negative button is added only when must is not "1". The call order stays positive, then negative when present, then title, setCancelable(false) and show, so the dialogs look as they do now. onSuccess then just calls the method where the blocks used to be.

I considered the alternative the code hints at. uploaddownFail clears a click listener on line_upload, which suggests the progress line might be made tappable to retry. But that gives no way out for an optional update, and it needs new on-screen text. Reusing the prompt keeps the forced and optional rules in one place. I also keep must.equals("1") rather than flipping it to "1".equals(must), so a missing value behaves exactly as before.

For the MD5 mismatch, I reset the progress bar to 0 and hide line_upload before showing the prompt, the same way uploaddownFail already does. That way a stale progress line does not sit under the dialog. The comment above the check currently says the file is left alone. I extend it to say the prompt comes back. In uploaddownFail the toast stays and the prompt follows it.

Here are two examples. A forced update whose download fails: today the toast appears, the progress line disappears, and the screen stays blank forever. With the new lines the toast appears and a dialog with only the confirm button is shown again. A second confirm starts a new download. An optional update with ANDROID_UPDATE_MD5 "AB12" and a file whose MD5 comes out "cd34": today nothing installs and the progress line stays visible. With the new lines the line is hidden and the dialog returns with both buttons, and cancel leads through jumpToNextActivity to MainActivity, since no guide response has been fetched on this path.

Some edge cases remain. A forced update that keeps failing keeps re-prompting, which is intended: retrying is the only legitimate way forward. An empty url still makes the confirm button do nothing, as the existing comment says. I leave that alone because it is a separate question from failed downloads. The callbacks only fire after a download started from this dialog, so mSplashAdvResponse is set whenever showUpdateDialog runs from them. If presenter was rebuilt by a later onResume, the listener reads the field at click time and uses the newest one, as it does today. Nothing in the ad, guide or permission paths changes, and EXTERNAL_STORAGE_REQUEST stays as callers use it.

A test should drive onSuccess with a SplashAdvResponse whose version code is higher than the installed one. It should then call uploaddownFail and assert that a dialog is showing, with a cancel button only when ANDROID_FORCE_UPDATE is not "1". A second case should call uploadOver with a mismatched MD5 and check that the dialog is showing, that no install happens and that line_upload is invisible.

@@ -126,11 +126,16 @@
     @Override
     public void uploadOver(String filename) {
         // Install goes ahead only when both the expected MD5 and the file's MD5 are non-empty and
-        // equal ignoring case; otherwise the downloaded file is left alone.
+        // equal ignoring case; otherwise the downloaded file is left alone and the update prompt
+        // comes back so the user can download again or, for an optional update, move on.
         String md5sign = mSplashAdvResponse.getANDROID_UPDATE_MD5();
         String md5 = MD5Sign.getMD5One(Constant.APP_DIR + filename);
         if (!TextUtils.isEmpty(md5sign) && !TextUtils.isEmpty(md5) && md5.toUpperCase().equals(md5sign.toUpperCase())) {
             CommonUtils.installApp(Constant.APP_DIR + filename, this);
+        } else {
+            splash_process.setProgress(0);
+            line_upload.setVisibility(View.INVISIBLE);
+            showUpdateDialog();
         }
     }
 
@@ -147,6 +152,8 @@
         line_upload.setVisibility(View.INVISIBLE);
         line_upload.setOnClickListener(null);
         CustomToast.showToast(this, "下载失败");
+        // Without the prompt the user would be left on the splash screen with nothing to press.
+        showUpdateDialog();
     }
 
     @OnClick({R.id.jump_ll})
@@ -213,45 +220,7 @@
             // against an installed 10 shows a dialog, while "10" or a non-number falls through to
             // the ad.
             if (CommonUtils.isNumber(mMustVersionCode) && Long.parseLong(mMustVersionCode) > currVerionCode) {
-                String must = mSplashAdvResponse.getANDROID_FORCE_UPDATE();
-                final String url = mSplashAdvResponse.getANDROID_DOWNLOAD_URL();
-                // A value of 1 gives a dialog with only a confirm button and no cancel, so the
-                // user cannot go on without updating; any other value adds a cancel that moves on.
-                if (must.equals("1")) {
-                    ConfirmDialogHelper helper = new ConfirmDialogHelper(SplashActivity.this);
-                    helper.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!TextUtils.isEmpty(url)) {
-                                // The download address is WebUrl.IMAGE_ADDRESS, a slash and the
-                                // relative path; with an empty path the button does nothing.
-                                presenter.upDateVersion(WebUrl.IMAGE_ADDRESS + "/" + url);
-                            }
-                        }
-                    });
-                    helper.setTitle("新版本更新");
-                    helper.setCancelable(false);
-                    helper.show();
-                } else {//选择下载 或者跳过
-                    ConfirmDialogHelper helper = new ConfirmDialogHelper(SplashActivity.this);
-                    helper.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!TextUtils.isEmpty(url)) {
-                                presenter.upDateVersion(WebUrl.IMAGE_ADDRESS + "/" + url);
-                            }
-                        }
-                    });
-                    helper.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            jumpToNextActivity();
-                        }
-                    });
-                    helper.setTitle("新版本更新");
-                    helper.setCancelable(false);
-                    helper.show();
-                }
+                showUpdateDialog();
             } else { //当先版本大于等于最低支持版本号
 
                 String iconUrl = mSplashAdvResponse.getADV_AFFIX_PATH();
@@ -332,6 +301,39 @@
         }
     }
 
+    /**
+     * Shows the update prompt for the stored splash response. A force-update value of 1 gives a
+     * dialog with only a confirm button and no cancel, so the user cannot go on without updating;
+     * any other value adds a cancel that moves on. It is shown again after a failed download or a
+     * failed MD5 check, so the user is never left on the splash screen without a choice.
+     */
+    private void showUpdateDialog() {
+        String must = mSplashAdvResponse.getANDROID_FORCE_UPDATE();
+        final String url = mSplashAdvResponse.getANDROID_DOWNLOAD_URL();
+        ConfirmDialogHelper helper = new ConfirmDialogHelper(SplashActivity.this);
+        helper.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!TextUtils.isEmpty(url)) {
+                    // The download address is WebUrl.IMAGE_ADDRESS, a slash and the relative
+                    // path; with an empty path the button does nothing.
+                    presenter.upDateVersion(WebUrl.IMAGE_ADDRESS + "/" + url);
+                }
+            }
+        });
+        if (!must.equals("1")) {//选择下载 或者跳过
+            helper.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToNextActivity();
+                }
+            });
+        }
+        helper.setTitle("新版本更新");
+        helper.setCancelable(false);
+        helper.show();
+    }
+
     private void jumpToNextActivity() {
         // Guide pages are shown only when a guide response exists, its batch number differs from
         // the stored one and its page list is non-empty; otherwise MainActivity opens.
